Transaction codes for this interface are bare numbers. Anything that logs or traces a Binder call, such as a wrapper around the stub, a debug hook or a test, sees only a value like FIRST_CALL_TRANSACTION + 5. It has no supported way to tell that this means onAdShow, or that the interface ends at offset 10. People have to count the constant list by hand, and that count goes wrong as soon as the list changes. The stub should be able to name the method behind any of its codes, return nothing for codes it does not define, and report its highest code.

Each method of this interface is identified on the wire by a constant declared as an offset from IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_removeAdInfoFromCache at offset 0 to TRANSACTION_removeDownloadAppListener at offset 10. The comment above those constants already warns that the numbering is positional. That is the only place the link between a number and a method is written down, and the constants are package-private. Code that handles a raw code, whether it arrives through the stub or is about to be sent by a proxy, can do nothing better than print the integer. A trace line that reads "code 6" forces whoever reads it back to the declaration list to count.

What I want is a lookup on Stub that turns a code into the method's own name and turns any other code into null. An instance form on the stub fits callers that hold the implementation object. A static form fits callers that hold only a code, such as a proxy or a test. A third method reports the highest offset in use, so a caller can tell a code that belongs to a newer or older peer from one that is simply unknown.

The code itself suggests a few other ways to do this. Reflecting over the TRANSACTION_ fields would avoid writing the names twice. But it is slow, it depends on the field naming scheme staying exactly as it is, and it would hand back the constant's name rather than the method's. A String array indexed by offset is short, but it relies on the same positional ordering the comment warns about: inserting a method in the middle would silently shift every later name. A switch whose case labels are the TRANSACTION_ constants themselves ties each name to its own constant, so reordering the declarations cannot mismatch them. Those constants are compile-time values (FIRST_CALL_TRANSACTION plus a literal), so they are valid case labels. For the highest offset, I compute TRANSACTION_removeDownloadAppListener minus FIRST_CALL_TRANSACTION rather than writing 10, so the value follows the last constant. The comment tells the next person to move that expression when a method is appended.

I deliberately leave the instance method without an @Override annotation. The platform's Binder probably has a same-named hook in some versions, but it is not something this code can count on from the public SDK, so annotating it could break compilation. Without the annotation the method stands on its own, and callers reach it directly on the stub.

For examples: a code of FIRST_CALL_TRANSACTION + 5 today can only be shown as a number. With the new lookup, the static and instance forms both return "onAdShow". FIRST_CALL_TRANSACTION + 11 is past the last constant, so the lookup returns null, and the highest-offset method returns 10, which tells the caller the code is out of range. INTERFACE_TRANSACTION also returns null. It is a framework code, not one of this interface's methods, and it has no case in the switch.

Nothing about the protocol changes. No parcel bytes, codes, reply layout or descriptor move, and the Proxy methods are untouched. The implementation class extends Stub and overrides only the eleven interface methods, so it keeps compiling. It inherits the new methods without having to implement anything. The new methods are not part of the IAppDetailInterface interface, so proxies and holders of the interface type see no new abstract members.

Beyond the new methods, two comments need updating. The note on the constants should say that a new method needs its own case in the name lookup and that the highest-offset expression must track the last constant, because otherwise the lookup quietly returns null for the new code. The file's opening description of Stub gains a sentence saying it can turn a code back into a method name, so a reader of the header learns the lookup exists.

A test should walk all eleven constants and check that each one maps to the name of the method it drives. It should check that FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 11 and INTERFACE_TRANSACTION give null, and that the highest offset is 10. It should also check that a concrete stub's instance lookup agrees with the static one for the same codes.

@@ -5,7 +5,8 @@
  * implementation and writes an empty reply, since every method returns void. Proxy is the sending
  * half, returned by asInterface only when the binder is not a local object carrying this
  * descriptor. An optional RemoteViews travels behind a presence flag. Callbacks and listeners
- * travel as binders, so the receiver can call back into the sender's process.
+ * travel as binders, so the receiver can call back into the sender's process. Stub can also turn
+ * a transaction code back into its method name, for logging and tracing.
  */
 package com.norrinix.aidl;
 
@@ -92,6 +93,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code received by this stub, or null if the code
+         * is not one of this interface's.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -258,7 +267,8 @@
         /**
          * There are eleven codes, offsets 0 to 10 from FIRST_CALL_TRANSACTION in declaration
          * order; for example, onAdShow is offset 5. Inserting a method in the middle shifts every
-         * later code, so both processes must use the same numbering.
+         * later code, so both processes must use the same numbering. A new method also needs a
+         * case in getDefaultTransactionName, and getMaxTransactionId must follow the last code.
          */
         static final int TRANSACTION_removeAdInfoFromCache = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_removeLoaderAdInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -271,6 +281,46 @@
         static final int TRANSACTION_loadRecommendApps = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_addDownloadAppListener = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_removeDownloadAppListener = (IBinder.FIRST_CALL_TRANSACTION + 10);
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define. For example, FIRST_CALL_TRANSACTION + 5 gives "onAdShow".
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_removeAdInfoFromCache:
+                    return "removeAdInfoFromCache";
+                case TRANSACTION_removeLoaderAdInfo:
+                    return "removeLoaderAdInfo";
+                case TRANSACTION_clearAdInfoView:
+                    return "clearAdInfoView";
+                case TRANSACTION_requestDownloadApp:
+                    return "requestDownloadApp";
+                case TRANSACTION_requestPause:
+                    return "requestPause";
+                case TRANSACTION_onAdShow:
+                    return "onAdShow";
+                case TRANSACTION_onAdClicked:
+                    return "onAdClicked";
+                case TRANSACTION_onComponentClicked:
+                    return "onComponentClicked";
+                case TRANSACTION_loadRecommendApps:
+                    return "loadRecommendApps";
+                case TRANSACTION_addDownloadAppListener:
+                    return "addDownloadAppListener";
+                case TRANSACTION_removeDownloadAppListener:
+                    return "removeDownloadAppListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION that this interface uses.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_removeDownloadAppListener - IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         /**
          * A proxy that can interact with a remote implementation.
